Price lists can be looked up by sales or purchase side, but not by currency. A screen working in one currency gets every list on that side, and the default it is offered may be priced in another currency. Let callers optionally restrict both the side-filtered listing and the default lookup to one currency. Lookups that name no currency must behave exactly as they do now.

Both lookups filter on the selected profile and on sopriceList, and the default lookup also requires isDefault to be 1. Neither looks at currencyId, although the table has that column. A profile with lists in two currencies therefore gets them mixed together. The default lookup is worse off: it returns only a priceListId, taken from the first matching row, so if two currencies each have a default, the caller cannot tell that it got the wrong one without loading the list.

I want the currency to be an extra argument on overloads of the two methods, with the existing signatures delegating to them. Callers could filter the full listing themselves, since the model probably carries its currency, but that does not help the default lookup, which has already dropped the other rows by the time it returns. Filtering in SQL covers both cases, and one small private helper that builds the condition keeps them from drifting apart. The one-argument forms are used by the customer, sales line, scan and download screens, so they have to keep their meaning and their results.

I treat a currency id of 0 as no restriction. That lets the short forms pass 0 and end up with the same SQL text as today. For profile 3, getAllPriceList(true) now ends its query with "WHERE profileId=3 and  sopriceList =1", and it will still do so through the overload. Calling it with true and 102 adds " AND currencyId = 102" after that. If the profile has sales lists in currencies 102 and 205, today's call returns both, while the narrowed call returns only the one in 102. The price of this convention is that rows stored with currency 0 cannot be asked for on their own, and a caller whose currency is unknown gets everything, so the comments have to say so.

The flag needs care. In the listing, true means sopriceList is 1, but in the default lookup true selects sopriceList 0. That looks backwards next to the listing, yet existing callers pass both values and presumably depend on it, so the currency form keeps the same sense and its comment spells it out. When no default exists in the requested currency the result is 0, just as for no match today. I do not fall back to a default in another currency, because that would hide the very mismatch the caller is trying to avoid; it can make the one-argument call itself if it wants that.

A test should store two default lists on the same side with currencies 102 and 205 and check that each currency yields its own id, that a third currency yields 0, and that the listing narrows in the same way. It should also pin that passing 0 matches the one-argument call for both flag values, and that the default lookup with true still picks rows whose sopriceList is 0.

@@ -154,8 +154,17 @@
      * true selects rows whose sopriceList is 1; false selects rows whose sopriceList is 0.
      */
     public List<PriceListModel> getAllPriceList(boolean soPriceList) {
+        return getAllPriceList(soPriceList, 0);
+    }
+
+    /**
+     * Same flag filter as above, narrowed to the lists in the given currency. A currencyId of 0
+     * means any currency.
+     */
+    public List<PriceListModel> getAllPriceList(boolean soPriceList, int currencyId) {
         String query = "SELECT  * FROM "
-                + TABLE_NAME + " WHERE " + Column_profileId + "=" + AppController.getInstance().getSelectedProfileId() + " and  " + Column_sopriceList + " =" + (soPriceList ? 1 : 0);
+                + TABLE_NAME + " WHERE " + Column_profileId + "=" + AppController.getInstance().getSelectedProfileId() + " and  " + Column_sopriceList + " =" + (soPriceList ? 1 : 0)
+                + currencyCondition(currencyId);
         ArrayList<ArrayList<String>> resultList = executeQuery(context, query);
         return prepareModel(resultList);
     }
@@ -252,12 +261,29 @@
      * current profile, or 0 when no row matches.
      */
     public int getDefaultPricelist(boolean soPricelist) {
+        return getDefaultPricelist(soPricelist, 0);
+    }
+
+    /**
+     * Same lookup, narrowed to the given currency; a currencyId of 0 means any currency. As in
+     * the method above, true selects rows whose sopriceList is 0 and false those where it is 1.
+     * Returns 0 when the currency has no default, without trying another currency.
+     */
+    public int getDefaultPricelist(boolean soPricelist, int currencyId) {
         int profileId = AppController.getInstance().getSelectedProfileId();
         String sql = "SELECT " + PriceListMaster.Column_priceListId + " FROM " + TABLE_NAME + " WHERE " +
                 PriceListMaster.Column_isDefault + " = 1 " +
                 " AND " + PriceListMaster.Column_sopriceList + " = " + (soPricelist ? "0" : "1") +
-                " AND " + PriceListMaster.Column_profileId + "=" + profileId;
+                " AND " + PriceListMaster.Column_profileId + "=" + profileId +
+                currencyCondition(currencyId);
         ArrayList<ArrayList<String>> rows = executeQuery(context, sql);
         return rows.size() > 0 ? CommonUtils.toInt(rows.get(0).get(0)) : 0;
     }
+
+    /**
+     * The condition to append to a WHERE clause, or an empty string when currencyId is 0.
+     */
+    private String currencyCondition(int currencyId) {
+        return currencyId == 0 ? "" : " AND " + Column_currencyId + " = " + currencyId;
+    }
 }
